After a successful Facebook login, the profile is fetched in the background and the login screen stays interactive until it arrives. During that window the user can tap "Invitado" or the Facebook button again. They can also press back. The pending request still completes, stores the Facebook user and opens the lobby, even though the user has already gone in as a guest or left the screen. The result can be two lobby screens, a guest session that also records a Facebook user, or the lobby appearing after the app was closed. The lobby should open exactly once, and only while the login screen is still active.

After Facebook reports success, onSuccess builds a Graph "me" request and calls executeAsync. The comment there says the activity stays open until onCompleted starts the lobby and finishes. Nothing stops the user from interacting in that window. onClick still handles btnInvitado and btnInitFacebook normally, and onBackPressed still finishes the screen. onCompleted does not check whether any of that happened. It always calls obtenerInformacion and then startActivity for LobbyActivity plus finish. The error branch in the catch does the same.

Take the guest case. The user logs in with Facebook and taps "Invitado" while the request is still in flight. Today the guest branch logs "login_invitado", starts LobbyActivity and finishes. A moment later onCompleted runs. It stores a UsuarioDTO through Utils.insertarLoginUser, starts a second LobbyActivity and calls finish again. The user ends up with two lobby instances. The session is also recorded both as a guest entry and as a Facebook user, which contradicts the guest path's own comment that it stores no UsuarioDTO.

Back navigation causes a similar problem. If the user presses back during the request, the activity finishes and the app closes. Then onCompleted opens the lobby from a finished activity, so the app seems to reopen by itself. A second tap on the Facebook button during the window starts another login. That can lead to a second onSuccess and a second request, which means two lobby launches again.

I want one rule: once a Facebook login has succeeded and its profile request is pending, the login buttons do nothing. When the request completes, the lobby opens only if the screen is still live. I'll add a private boolean, set at the start of onSuccess, that marks the request as in flight. It only needs to be set, never reset. Every completion path either opens the lobby and finishes, or finds the activity already finishing. onCancel and onError of the login callback never set it, so after a cancelled or failed login the buttons keep working as they do now.

The repeated startActivity/finish pairs move into a small helper that returns early when isFinishing() is true. The Graph callback's success and error branches use it, and so does the guest branch. A double tap on "Invitado" that lands after finish() then cannot launch a second lobby. In onCompleted I also check isFinishing() before calling obtenerInformacion. This way, if the user has already left, the Facebook profile is not stored and the session version preference is not written either. I considered disabling the RelativeLayout buttons instead. A flag checked in onClick is simpler, though, and also lets me tell the user why the tap was ignored. A short Spanish toast, matching the existing messages, says the login is still in progress. The Google case is an empty break today, and it stays that way.

Some behaviour is deliberately unchanged. A failed profile parse, or a null object from a failed request, still logs "Error al obtener los datos de facebook" and still lets the user into the lobby, now through the helper. The Graph fields, the permissions list and the guest log text are the same. Callers that start this activity, from the splash screen and from the home fragment's logout flow, see no difference apart from the screen rejecting taps during the pending request.

A test should cover three sequences. First: simulate onSuccess, tap btnInvitado before onCompleted, then deliver onCompleted. Today that gives two LobbyActivity starts and a stored user. It should give one start, from the Facebook path, and no "login_invitado" log. Second: simulate onSuccess, call onBackPressed, then deliver onCompleted. It should give zero lobby starts and no call to insertarLoginUser. Third: after onCancel, tapping "Invitado" should still open the lobby immediately, which confirms the flag is only set on success.

One more detail to check when writing the code: inside the anonymous GraphJSONObjectCallback, I call LoginActivity.this.isFinishing() explicitly so it is clear which object is being asked.

@@ -50,6 +50,9 @@
     TextView lblTitulo;
     TextView lblVersion;
     CallbackManager callbackManager;
+    // Set once Facebook reports a successful login; while the profile request is pending the
+    // login buttons are ignored so the lobby cannot be opened twice.
+    private boolean solicitudFacebookEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +88,27 @@
             public void onSuccess(LoginResult loginResult) {
                 // This runs only after the login result has been routed through onActivityResult.
                 // The profile JSON arrives later in onCompleted, not in this method.
+                solicitudFacebookEnCurso = true;
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Log.v("LoginActivity", response.toString());
+                                // If the screen was closed while the request was running, the
+                                // profile is not stored and the lobby is not opened.
+                                if(LoginActivity.this.isFinishing()){
+                                    return;
+                                }
                                 // Both the parse path and the error path open LobbyActivity
                                 // and finish. The user gets in even if the profile data can't be
                                 // read, or the request failed and object is null; the error path
                                 // only logs it.
                                 try{
                                     obtenerInformacion(object);
-                                    startActivity(new Intent(LoginActivity.this,LobbyActivity.class));
-                                    finish();
+                                    abrirLobby();
                                 }catch (JSONException | NullPointerException e){
                                     Utils.insertarLogWs(new LogExamen("Error al obtener los datos de facebook","error_facebook"), LoginActivity.this);
-                                    startActivity(new Intent(LoginActivity.this,LobbyActivity.class));
-                                    finish();
+                                    abrirLobby();
                                 }
                             }
                         });
@@ -111,7 +118,7 @@
                 parameters.putString("fields", "id,name,email, picture");
                 request.setParameters(parameters);
                 // The request is asynchronous, so the activity stays open until onCompleted starts
-                // the lobby and finishes.
+                // the lobby and finishes. Until then onClick ignores the login buttons.
                 request.executeAsync();
             }
 
@@ -162,6 +169,18 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Opens the lobby and closes this screen, unless the screen is already finishing, so the
+     * lobby is started at most once.
+     */
+    private void abrirLobby(){
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(LoginActivity.this,LobbyActivity.class));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, the FacebookCallback registered in initFacebook would never
@@ -184,6 +203,10 @@
                 break;
 
             case R.id.btnInitFacebook:
+                if(solicitudFacebookEnCurso){
+                    Toast.makeText(LoginActivity.this, "Iniciando sesión, espera un momento",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The "email" field in the Graph request only comes back if the user grants the
                 // email permission. If it is refused, setCorreo is skipped.
                 List<String> permissionNeeds = Arrays.asList("public_profile","email");
@@ -192,10 +215,17 @@
 
             case R.id.btnInvitado:
                 // The guest path stores no UsuarioDTO and only writes a log entry before opening
-                // the lobby.
+                // the lobby. It is ignored while a Facebook login is being completed or once the
+                // screen is already closing.
+                if(solicitudFacebookEnCurso){
+                    Toast.makeText(LoginActivity.this, "Iniciando sesión, espera un momento",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(isFinishing()){
+                    break;
+                }
                 Utils.insertarLogWs(new LogExamen("Inicio sesion como invitado", "login_invitado"), this);
-                startActivity(new Intent(LoginActivity.this,LobbyActivity.class));
-                finish();
+                abrirLobby();
                 break;
         }
     }
